dispatchPlacement only ever looks at the first ad entry of a placement. If that entry is null, or its type is not one the method recognises, nothing is shown even when later entries are perfectly usable. A first entry with no type at all crashes the call. "mview_type" entries are also never shown here, although initViewByPlacementId already treats that type as a native ad.

Showing a placement should use the first entry in list order that is non-null and has a supported type, and treat "mview_type" as native. A missing type should be skipped, not crash the call.

dispatchPlacement reads the cached PlacementBean, checks that it exists and is enabled, and checks that adListBeans is non-empty. It then takes only adListBeanList.get(0). If that element is null it returns. Otherwise a string switch over adListBean.getType() maps the type to mType, and a second switch routes mType to showNative, showInterstitial, showSplash or showReward. An unrecognised type leaves mType at -1, which matches no case, so the call does nothing. The existing comment says so outright: later entries are ignored.

That gives three weaknesses, all rooted in the same place. First, a placement is only as good as its first entry. A null or unsupported first entry silently disables the whole placement, even if the second entry is a valid interstitial. Second, the type switch cannot cope with a null type. A Java switch on a null String throws NullPointerException, so a configuration entry without a type crashes the caller rather than being passed over. Third, "mview_type" is missing from the mapping. initViewByPlacementId in the same class looks up "mview_type" through getNativeAd, so the class already considers it a native ad, but dispatchPlacement drops it at -1.

I want dispatchPlacement to walk the entries in list order and take the first that is non-null and maps to a supported type. To do that I pull the string-to-number mapping out into a small private static helper. It returns -1 for a null type as well as for an unknown one, and maps both "native" and "mview_type" to 0. The loop calls it per entry and stops at the first hit. If nothing qualifies, adListBean stays null and the method returns, just as it does today for an empty list. The routing switch on mType keeps all its cases and calls unchanged, so each type still reaches the same AdCache method with the same arguments.

Another option is to keep the single first-entry lookup and only add a null check on the type plus the "mview_type" case. That fixes the crash and the missing type, but a null first element would still block a placement whose second entry is fine. That is the more likely way for configuration to go wrong. I also considered reusing initViewByPlacementId, since it already knows "mview_type". But it only finds an existing ad object and sets load parameters. It neither shows anything nor covers the dispatch-specific numbering, so it is the wrong tool here. A separate helper keeps the numbering documented in one spot next to dispatchPlacement.

Some examples. Take a placement whose entries are an "mview_type" entry with id A followed by an "inter" entry with id B. Today mType stays -1 and nothing is shown. After the change the first entry maps to 0, and showNative(context, A, scene) runs. Now take a first entry whose getType() returns null, followed by a "splash" entry with id C. Today the type switch throws NullPointerException. After the change the first entry maps to -1 and is skipped, and showSplash(context, C, scene) runs. A list of [null, "inter_full" with id D] goes from a silent return to showInterstitial(context, D, scene, "inter_full").

Several edge cases must keep their current behaviour. A missing placement, a disabled placement and an empty or null list still return before the loop. A list where every entry is null or unsupported returns without showing anything, as an unsupported first entry does today. A placement whose first entry is already usable behaves exactly as before, because the loop stops at index 0. The only caller-visible differences are the fallback to later entries, "mview_type" now reaching showNative, and the end of the crash on a null type. The splash fragment that dispatches a placement keeps compiling, since the signature is untouched.

Some comments become false and have to be mended. The Javadoc that lists "four cases" including "its first entry is null" now needs to describe the ordered search. The inline notes about only the first entry being used and about -1 matching nothing move into the helper's description. The case 0 branch gets a short note that it also serves "mview_type".

A test should pin down the ordered selection: a null first element and an unsupported first type both fall through to the next usable entry. It should cover a null type that is skipped without throwing, and "mview_type" routed to showNative. It should check that an all-unusable list shows nothing and that a usable first entry still wins over later ones. It should also confirm that a disabled placement still shows nothing.

@@ -70,8 +70,9 @@
         dispatchPlacement(context, placementId, "");
     }
     /**
-     * Returns without showing anything in four cases: the placement is not cached, it is disabled,
-     * it has no ad entries, or its first entry is null.
+     * Returns without showing anything when the placement is not cached, it is disabled, it has
+     * no ad entries, or none of its entries is non-null with a supported type. Entries are tried
+     * in list order and the first usable one is shown.
      */
     public static void dispatchPlacement(Activity context, String placementId, String scene) {
         PlacementBean placementBean = AdCache.getInstance().getPlacement(placementId);
@@ -85,37 +86,25 @@
         if(adListBeanList == null || adListBeanList.size() < 1){
             return;
         }
-        // Only the first entry is used; later entries are ignored.
-        AdListBean adListBean = adListBeanList.get(0);
+        // Entries are tried in order; a null entry or one whose type is missing or unsupported
+        // is skipped so that a later entry can still be shown.
+        AdListBean adListBean = null;
+        int mType = -1;
+        for (AdListBean candidate : adListBeanList) {
+            if (candidate == null) {
+                continue;
+            }
+            mType = resolveAdType(candidate.getType());
+            if (mType != -1) {
+                adListBean = candidate;
+                break;
+            }
+        }
         if(adListBean == null){
             return;
         }
-        // 0 native, 1 inter, 2 inter_full, 3 splash, 4 full_video, 5 reword_video, -1 unsupported
-        int mType = -1;
-        // An unrecognised type leaves mType at -1, which matches no case below, so nothing is
-        // shown. For example, "inter_full" becomes 2 and goes to showInterstitial with its type
-        // string passed through.
-        switch (adListBean.getType()) {
-            case "native":
-                mType = 0;
-                break;
-            case "inter":
-                mType = 1;
-                break;
-            case "inter_full":
-                mType = 2;
-                break;
-            case "splash":
-                mType = 3;
-                break;
-            case "full_video":
-                mType = 4;
-                break;
-            case "reword_video":
-                mType = 5;
-                break;
-        }
         switch (mType){
+            // Native entries, including mview_type.
             case 0:
                 AdCache.getInstance().showNative(context, adListBean.getPlacementId(), scene);
                 break;
@@ -137,6 +126,34 @@
         }
     }
     /**
+     * Maps an ad type to the number dispatchPlacement routes on: 0 native (also mview_type, which
+     * initViewByPlacementId looks up as a native ad), 1 inter, 2 inter_full, 3 splash,
+     * 4 full_video, 5 reword_video, and -1 for a null or unsupported type. For example,
+     * "inter_full" becomes 2 and goes to showInterstitial with its type string passed through.
+     */
+    private static int resolveAdType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "native":
+            case "mview_type":
+                return 0;
+            case "inter":
+                return 1;
+            case "inter_full":
+                return 2;
+            case "splash":
+                return 3;
+            case "full_video":
+                return 4;
+            case "reword_video":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+    /**
      * Shows a reward ad through a cached or newly built MRewardAd. A new one is stored in AdCache,
      * so later calls for the same id reuse it. Returns null only when none is cached and the id is
      * empty.
